ROMAN gives a VALUE error for every number above 3999, because plain letters run out there, so larger figures cannot be shown at all. Let users opt in to the usual ways of writing thousands through an optional third argument: 0 or FALSE keeps today's limit and is the default, 1 or TRUE draws a line over the thousands, and 2 puts them in parentheses. With 1 or 2, numbers up to 3999999 should work in every form; any other value is a VALUE error. Array formulas use one notation throughout. Results for one or two arguments must not change.

The function today stops at 3999. In calcRoman the test `number < 0 || number > 3999` returns a JError with JErrorType.VALUE, and only numbers inside that range reach Roman. That limit is sensible for plain letters, since M is the largest letter in the table and 4000 has no subtractive spelling with it. The gap is that the user has no way to ask for one of the conventional notations that go further.

Two conventions are in common use for large numerals. One draws a line over the letters that count thousands, the other encloses those letters in parentheses. Both follow the same arithmetic: split the number into thousands and a remainder, write each as an ordinary numeral, and mark the first. Since the thousands part is itself limited to 3999, the natural ceiling becomes 3999999.

I want this to be opt-in. A sheet may rely on the VALUE error above 3999, for instance inside an error test, so widening the range for everybody would silently change results. An optional third argument with 0 as its default leaves calls with one or two arguments exactly where they are. Currently `arguments.sizeCheck(1, 2)` bounds the count at two, so a third argument has no meaning anyone can depend on.

Another possibility is to extend the meaning of the form argument, say with values 5 and 6. I reject it because form already chooses how far the numeral is abbreviated, from 0 to 4, and that choice is independent of how thousands are marked. Somebody may want form 4 together with parentheses. Folding both into one number would either lose combinations or need an awkward encoding, and it would turn form values that are errors today into valid ones.

Simply repeating M beyond three is also possible, and the digit loop would do so if the limit were lifted. But the buffer there holds 256 characters, so a large number would overrun it, and a long run of M is not readable anyway. Splitting the number keeps each numeral within the size the loop is already used for.

The builder needs a small reshaping first. Roman wraps its text in a JString at each of its exits, which is fine for a cell result but awkward when two numerals have to be joined. I move the text work into a private buildRoman that returns a String, and keep Roman as a public method with the same signature that wraps that text. For zero, buildRoman returns an empty string, so Roman still yields an empty JString.

That empty result for zero is useful for round thousands. For 4000 the thousands part is 4 and the remainder is 0, so the output is just the marked IV with nothing after it. No special case is needed in largeRoman.

Take 4999 with form 0 and notation 2. Under the present lines, two arguments give a VALUE error because 4999 is greater than 3999. With the new lines, 4999 / 1000 is 4 and 4999 % 1000 is 999, so the parts are IV and CMXCIX and the cell shows (IV)CMXCIX. With notation 1, each letter of IV is followed by the combining overline U+0305 and CMXCIX stays plain.

The form applies to each part separately. The comment beside the rewrites says that 499 in form 4 is ID, so 499000 with form 4 and notation 2 becomes (ID). Rewriting the joined text instead would be wrong: a pattern could match across the boundary between thousands and remainder, where neighbouring letters have different weights. Numbers up to 3999 keep their plain spelling even when a notation is given, so 3999 does not suddenly change appearance because the third argument is there for its larger neighbours.

In calcRoman the third value is converted after the number and the form, with the same handling of NumConversionException, so an error carried by an earlier argument still wins. A boolean maps TRUE to 1 and FALSE to 0, which reads naturally as switching the feature on or off. This differs from form, where TRUE means the classic form 0, so I state the mapping in a comment. The cast truncates like the others, so 1.9 counts as 1. A notation below 0 or above 2 is a VALUE error, whatever the number is.

The new branch for large numbers sits just before the existing range test. It only takes numbers above 3999 and up to 3999999, and only when a notation is chosen. Everything else falls through to the old test, so negatives, 4000 without a notation, and 4000000 with one all end in the same VALUE error as today.

Array formulas need a decision. The present code sizes the result from the number and form arrays through FCup.getSmallerRowSize and FCup.getSmallerColumnSize. Bringing a third array into that calculation could shrink the result when the third argument is a single value or is omitted, depending on how those helpers treat a single element, which still has to be checked. I avoid the question by taking one notation for the whole result, from the first element of the third argument. Mixing notations in one block is an unlikely wish, and the dimensions stay computed from the same two arrays.

calcRoman and calcRomanArrayFormula are reachable from the rest of their package, so I keep their two-argument signatures as short methods that pass the default notation on. Each is only one line of work, and any caller inside the package goes on compiling. In call, the form must now be read when there are two or more arguments rather than exactly two; leaving that test alone would silently ignore the form whenever a notation is present.

A test should pin both sides of each limit: 3999 and 4000 without a notation, then 4000, 3999999 and 4000000 with each notation. It should also cover 499000 in form 4, a notation of 3 and of -1, and TRUE against FALSE for 4999. For array formulas, a column of numbers with the third argument omitted should give the same shape and values as before, and the same column with notation 2 should mark only the entries above 3999.

@@ -1,9 +1,12 @@
 /*
- * Implements a spreadsheet ROMAN function that turns a whole number from 0 to 3999 into a Roman
- * numeral string, either in the classic form or in one of four alternative forms made by rewriting
- * substrings. call evaluates one or two arguments and sends them to calcRoman, or for array
- * formulas to calcRomanArrayFormula, which runs calcRoman element by element. calcRoman checks and
- * truncates the inputs, and Roman builds the classic numeral and then rewrites it through replace.
+ * Implements a spreadsheet ROMAN function that turns a whole number into a Roman numeral string,
+ * either in the classic form or in one of four alternative forms made by rewriting substrings.
+ * Numbers run from 0 to 3999, or up to 3999999 when the optional third argument picks a notation
+ * for the thousands: 1 draws a line over them and 2 puts them in parentheses. call evaluates one
+ * to three arguments and sends them to calcRoman, or for array formulas to calcRomanArrayFormula,
+ * which runs calcRoman element by element. calcRoman checks and truncates the inputs, buildRoman
+ * builds the classic numeral and then rewrites it through replace, and largeRoman joins the marked
+ * thousands to the rest.
  */
 package garnoria.function;
 
@@ -22,12 +25,32 @@
 
 public class FRoman extends JFunction implements Function {
 
+  /** Largest number that is written with plain letters only. */
+  private static final int MAX_PLAIN = 3999;
+  /** Largest number that can be written when the thousands are marked. */
+  private static final int MAX_LARGE = 3999999;
+
+  // Values of the third argument, which says how thousands are marked above MAX_PLAIN.
+  private static final int LARGE_NONE = 0;
+  private static final int LARGE_OVERLINE = 1;
+  private static final int LARGE_PARENTHESES = 2;
+
+  /** Combining overline (U+0305), which is drawn over the letter before it. */
+  private static final char OVERLINE = '\u0305';
+
   public Value Roman(int number, int form) {
+    return new JString(buildRoman(number, form));
+  }
+
+  /**
+   * Returns the numeral of a number from 0 to 3999 in the given form; 0 gives an empty string.
+   */
+  private String buildRoman(int number, int form) {
     char[] letter = {'M','D','C','L','X','V','I'};
     int dec = 1000;
     char[] buf = new char[256];
     String result = "";
-    if(number==0) return new JString("");
+    if(number==0) return "";
     int j = 0;
     int i = 0;
     while(dec>1) {
@@ -67,7 +90,7 @@
     // rewrites before it. For 499 (classic CDXCIX), form 1 gives LDVLIV, form 2 XDIX, form 3 VDIV
     // and form 4 ID.
     if(form == 0)
-      return new JString(result);
+      return result;
     result = replace(result,"XLV","VL");
     result = replace(result,"XCV","VC");
     result = replace(result,"CDL","LD");
@@ -100,7 +123,26 @@
       result = replace(result,"VDIV","ID");
       result = replace(result,"VMIV","IM");
     }
-    return new JString(result);
+    return result;
+  }
+
+  /**
+   * Writes a number above 3999 as the marked numeral of its thousands followed by the plain numeral
+   * of the rest. The form is applied to each numeral on its own, so no rewrite crosses from one to
+   * the other. For example, 4999 in form 0 with parentheses gives (IV)CMXCIX.
+   */
+  private String largeRoman(int number, int form, int large) {
+    String thousands = buildRoman(number / 1000, form);
+    String rest = buildRoman(number % 1000, form);
+    StringBuffer marked = new StringBuffer();
+    if(large == LARGE_PARENTHESES) {
+      marked.append('(').append(thousands).append(')');
+    }
+    else {
+      for(int i=0;i<thousands.length();i++)
+        marked.append(thousands.charAt(i)).append(OVERLINE);
+    }
+    return marked.append(rest).toString();
   }
 
   /**
@@ -121,10 +163,11 @@
 
   /**
    * A failed conversion returns the value carried by NumConversionException. The int casts
-   * truncate toward zero, so a form of 3.9 becomes 3.
-   */
-  Value calcRoman(Value numValue, Value formValue) {
-    int number, form;
+   * truncate toward zero, so a form of 3.9 becomes 3. largeValue picks the notation for numbers
+   * above 3999; numbers up to 3999 are written the same way whatever it is.
+   */
+  Value calcRoman(Value numValue, Value formValue, Value largeValue) {
+    int number, form, large;
     boolean tmp;
     try {
       number = (int)Value.checkValue(numValue);
@@ -147,11 +190,33 @@
         return e.getValue();
       }
     }
-    // The form is checked before the number, and either one out of range yields a VALUE error.
+    // A boolean notation maps TRUE to the overline, 1, and FALSE to no notation, 0.
+    if(largeValue instanceof JBoolean) {
+      tmp = ((JBoolean)largeValue.toBooleanValue()).bool;
+      if(tmp)
+        large = LARGE_OVERLINE;
+      else
+        large = LARGE_NONE;
+    }
+    else {
+      try {
+        large = (int)Value.checkValue(largeValue);
+      } catch(NumConversionException e) {
+        return e.getValue();
+      }
+    }
+    // The form and the notation are checked before the number, and any one out of range yields a
+    // VALUE error.
     if(form < 0 || form > 4) {
       return new JError(JErrorType.VALUE);
     }
-    if (number < 0 || number > 3999) {
+    if(large < LARGE_NONE || large > LARGE_PARENTHESES) {
+      return new JError(JErrorType.VALUE);
+    }
+    if(large != LARGE_NONE && number > MAX_PLAIN && number <= MAX_LARGE) {
+      return new JString(largeRoman(number, form, large));
+    }
+    if (number < 0 || number > MAX_PLAIN) {
       return new JError(JErrorType.VALUE);
     } 
     else {
@@ -162,50 +227,70 @@
   /**
    * Pairs the arguments element-wise over the smaller of their row counts and the smaller of their
    * column counts. getValueAnyway takes the column index before the row index. A 1x1 overlap falls
-   * back to the scalar path with the original values.
-   */
-  Value calcRomanArrayFormula(Value numValue, Value formValue) {
+   * back to the scalar path with the original number and form. One notation serves the whole result:
+   * the first element of largeValue, which has no say in the size.
+   */
+  Value calcRomanArrayFormula(Value numValue, Value formValue, Value largeValue) {
     int row;
     int column;
     Array rtnArray = new Array();
     Array numArray = FCup.getArray(numValue);
     Array formArray = FCup.getArray(formValue);
+    Value notation = FCup.getValueAnyway(FCup.getArray(largeValue),0,0);
     row = FCup.getSmallerRowSize(numArray, formArray);
     column = FCup.getSmallerColumnSize(numArray, formArray);
     if(row == 1 && column == 1) {
-      return calcRoman(numValue, formValue);
+      return calcRoman(numValue, formValue, notation);
     }
     for (int i = 0; i < row; i++) {
         ArrayRow arrayRow = new ArrayRow();
         for (int j = 0; j < column; j++) {
-            Value tmp = calcRoman(FCup.getValueAnyway(numArray,j,i), FCup.getValueAnyway(formArray,j,i));
+            Value tmp = calcRoman(FCup.getValueAnyway(numArray,j,i),
+                    FCup.getValueAnyway(formArray,j,i), notation);
             arrayRow.addValue(tmp);
         }
         rtnArray.addArrayRow(arrayRow);
     }
     return rtnArray;
+  }
+
+  /** Converts without a notation for large numbers, so 3999 is the limit. */
+  Value calcRoman(Value numValue, Value formValue) {
+    return calcRoman(numValue, formValue, new JNumber(LARGE_NONE));
+  }
+
+  /** Converts arrays without a notation for large numbers, so 3999 is the limit. */
+  Value calcRomanArrayFormula(Value numValue, Value formValue) {
+    return calcRomanArrayFormula(numValue, formValue, new JNumber(LARGE_NONE));
   }
 
   public Value call(Arguments arguments, CellPosition current,
           boolean colRow, References ref) throws Exception {
     Value numValue;
     Value formValue;
-    arguments.sizeCheck(1, 2);
+    Value largeValue;
+    arguments.sizeCheck(1, 3);
     arguments.calcAll(current, colRow, ref);
     numValue = arguments.getValue(0);
-    if(arguments.getSize() == 2) {
+    if(arguments.getSize() >= 2) {
       formValue = arguments.getValue(1);
     }
     else
       formValue = new JNumber(0);
+    if(arguments.getSize() == 3) {
+      largeValue = arguments.getValue(2);
+    }
+    else
+      largeValue = new JNumber(LARGE_NONE);
     if(!Expression.isArrayFormula(current)) {
-      return calcRoman(numValue, formValue);
+      return calcRoman(numValue, formValue, largeValue);
     }
     else {
       try {
         numValue = Value.checkArrayFormula(numValue);
         formValue = Value.checkArrayFormula(formValue);
-        return calcRomanArrayFormula(numValue, formValue);
+        largeValue = Value.checkArrayFormula(largeValue);
+        return calcRomanArrayFormula(numValue, formValue, largeValue);
       } catch(NumConversionException e) {
         return e.getValue();
       }
